When a geocoding reply comes back with a status other than OK, the service's own explanation, sent as error_message, is lost in parsing and only the bare status remains. Callers should be able to read that text, empty when none was sent, to tell why a lookup failed.

GeocodeResponse binds the top level of a reply to two fields, results and status, and offers a getter for each. Gson silently skips any JSON key that has no matching field, so a top-level error_message disappears during parsing. GeocodeManager parses the reply with Gson and compares getStatus() with "OK". When that comparison fails, the status code is all the model can offer, and a code such as REQUEST_DENIED covers several different causes.

The explanation belongs beside the status, as one more string field with its own getter. I considered folding it into what getStatus() returns, but that would break the equality check against "OK", so the status has to stay exactly as the service sent it. The Java name is camel case while the JSON key is snake case, so the field needs a SerializedName annotation. Without it, Gson's default naming would look for errorMessage and never find the text.

Take a reply with status REQUEST_DENIED, an empty results array and error_message "The provided API key is invalid." Today getStatus() gives REQUEST_DENIED, getResults() gives an empty list, and the sentence is gone. With the new field the first two answers are the same and getErrorMessage() returns the sentence. For a reply with status OK and no error_message key, the field keeps its initial empty string, which matches how status starts out and spares callers a null check in the ordinary case. An explicit JSON null would still overwrite the default, just as it does for status, so I see no reason to treat this field differently.

The comment at the top of the file lists what the model holds, so it has to mention the error text too. A test should parse one failed reply with the key and one successful reply without it, checking the exact text in the first and an empty string in the second. The failed case matters most, because a misspelt key would go unnoticed: parsing would still succeed and the getter would just return an empty string. Showing the text to a user or writing it somewhere is a separate decision for the calling code.

@@ -1,6 +1,7 @@
 /*
- * Gson-bound model of a geocoding reply: a status and a list of results, each holding address
- * components, a formatted address, a geometry with a location, a place id and type tags.
+ * Gson-bound model of a geocoding reply: a status, the error text that may come with a failed
+ * one, and a list of results, each holding address components, a formatted address, a geometry
+ * with a location, a place id and type tags.
  * GeocodeMapper reads these through the getters. Fields start as empty strings and lists rather
  * than null.
  */
@@ -20,6 +21,11 @@
 
     private List<Result> results = new ArrayList<>();
     private String status = "";
+    /**
+     * Optional in the reply; the service sends it only to explain a status other than STATUS_OK.
+     */
+    @SerializedName("error_message")
+    private String errorMessage = "";
 
     public List<Result> getResults() {
         return results;
@@ -27,6 +33,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the service's own explanation of a failed request, or an empty string when the
+     * reply carried none. The text is meant for diagnosis; decide on getStatus() instead.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     static class Result {
